In CurrentMigration, the mapping of transfer and progress time series to metrics is spelled out by hand, call by call. Each call repeats the series name, the metric key and, for bytes and throughput, the scaling factor. The container totals are interleaved and repeat both name and factor. A wrong name or a forgotten factor is easy to miss and gives a plausible but wrong number. We want one readable place stating, for each of these series, its metric, its scale and whether it feeds a container total. Published metrics, values and order must stay exactly as they are.

What loadStats does for the transfer and progress series is really data written as code. Thirty-two series are read from NSXStats by a string name, and each goes to its own key from HCMConstants. Four groups, with the prefixes lwd, nfc, lwdInProgress and nfcInProgress, have the same seven members each, and four progressInfo series follow them. Every one is a separate putMetrics call.

Three facts matter for each series: which key it goes to, whether it carries the 0.000001d factor, and whether the container object also receives it as an AGGREGATE_TOTAL. Today the first two are buried at the start and at the end of long calls, and the third is a second call with a different argument list. Nineteen of the thirty-two calls carry the factor and thirteen do not, and nothing but the eye checks which is which.

The failure this invites is a quiet one. Suppose someone adds a throughput series by copying an ops line. The code compiles, the metric appears, and it is a million times larger than its neighbours. The totals have a second version of the same trap, because the factor and the series name are repeated there and can drift from the object's own metric without any complaint.

So I want a table with one row per series, and one loop that applies it. A private enum, TransferSeries, fits well: the rows have names, the order of values() is the declaration order, and the keys are typed as MetricKey, the type the imported adapter library supplies and putProperty already takes. Each row holds the series name, the key, a factor and, for three rows, the key of the container total.

The tempting alternative is a helper that takes a prefix and seven keys, called four times, because the four groups are so regular. I reject it because seven neighbouring parameters of the same type are easier to get wrong than what is there now: swapping the outbound throughput key and the outbound ops key would compile. It would also hide the full series names, so a search for nfcInProgress.outboundTp would find nothing, and it would do nothing for the progressInfo series.

For the scale I name two constants, MILLIONTH and UNSCALED, and make every row state one of them. Leaving the factor out for unscaled rows would be shorter, but then an omission and a decision look identical, which is the very weakness I am removing. With a required argument, whoever adds a row has to choose.

UNSCALED is 1d, and the loop does not pass it on to the object's own metric. Rows with that value still go to the two-argument putMetrics. Multiplying by one probably gives the same result, but the two overloads might treat integral samples or units differently, and I have no need to find out. Comparing the double with == is safe here because both sides come from the same constant and no arithmetic touches it.

Take lwd.inbound with a sample of 2500000. Now it goes to METRIC_KEY_LWD_INBOUND with 0.000001d, which should publish 2.5. Under the table, the LWD_INBOUND row carries MILLIONTH, the loop takes the three-argument branch, and the key, the samples and the factor are identical. A sample of 40 in lwd.inboundOps goes through the two-argument call today, and its row carries UNSCALED, so it takes that same call and should stay 40.

The container totals need more care. Take lwd.inboundTp with 3000000: today it goes to the object with the factor, and straight afterwards to the container under METRIC_KEY_MIG_LWD_INBOUND_TP, as AGGREGATE_TOTAL, with null and the factor. The loop does the same two things in the same sequence, both contributing 3.0. The total now takes its factor from the row, so the two can no longer disagree.

The series name is looked up a second time for the total, as it is now. Reading the list once and handing it to both calls looks neater, but it is only safe if putMetrics never alters the samples it receives. That still has to be checked in the superclass, and if it scaled in place, the container would be scaled twice. Keeping the separate lookup costs little and leaves this question out of a change that is meant to alter no number.

Order is worth preserving too. The progress series is stored under METRIC_KEY_PROGRESS_INFO_PROGRESS, and updateProperties later writes the percentage from the migration record under that same key. The loop stands where the calls stand, so the series still goes in first. I carry the remark about this over to the PROGRESS row, since that is where a reader will now meet the key. The enum also declares its rows in the sequence of today's calls, including the throughput before ops ordering on the outbound side.

The five count series after the block, starting with instancesCompletedCount, stay as direct calls. The ones next to the block have no prefix, no factor and no container total, so they raise none of the questions the table answers, and they sit beside the other summary values. The comment above loadStats speaks of every key and of a trailing factor, so it needs rewording, and so does the description at the top. The formatter marker moves with the aligned rows and gets a matching closing marker.

One more use of these names lies in calculateEstimations, which reads progressInfo.progress by literal. I point it at the PROGRESS row, so that a renamed series cannot leave the estimate reading a name that no longer exists. The string is the same, so getEstimatedCompletionTime receives the same samples. The enum is private, and loadStats keeps its signature, so GatewayService, which calls initializePropertiesFromMigration and then loadStats, needs nothing new.

A test should feed a migration holding one distinct sample for each of the thirty-two series and check that every key receives its own value, scaled for the nineteen byte and throughput series and untouched for the others. It should also check that the container receives exactly three totals, for lwd.inboundTp, lwd.outboundTp and progressInfo.bytesTransferred, and that two migrations under one container both contribute. Distinct samples matter, because equal ones would let two swapped rows pass.

@@ -1,7 +1,8 @@
 /*
  * Turns one Migration record into metrics and properties on a sub-object of its container.
  * loadStats wraps the migration's metrics map in NSXStats and copies each named time series to its
- * own metric key. It also feeds three of those series into totals on the container object and maps
+ * own metric key. TransferSeries lists the transfer and progress series with their scale and says
+ * which three of them also feed totals on the container object. loadStats also maps
  * source and destination state samples to numbers. It then calls updateProperties and
  * calculateEstimations, in that order. initializePropertiesFromMigration separately copies
  * identity and state fields from the same record into plain fields and sets the object's name.
@@ -25,6 +26,71 @@
  * Migration NSX subObject.
  */
 public class CurrentMigration extends NSXSubObject {
+
+  /** Factor for byte and throughput series. */
+  private static final double MILLIONTH = 0.000001d;
+  /** Marks a series that is stored through the putMetrics overload without a factor. */
+  private static final double UNSCALED = 1d;
+
+  /**
+   * The transfer and progress series of a migration: name in the metrics map, own metric key,
+   * factor and, where the container object keeps a total, the key of that total. loadStats stores
+   * them in declaration order.
+   */
+  // @formatter:off
+  private enum TransferSeries {
+    LWD_INBOUND("lwd.inbound", HCMConstants.METRIC_KEY_LWD_INBOUND, MILLIONTH),
+    LWD_INBOUND_OPS("lwd.inboundOps", HCMConstants.METRIC_KEY_LWD_INBOUND_OPS, UNSCALED),
+    LWD_INBOUND_TP("lwd.inboundTp", HCMConstants.METRIC_KEY_LWD_INBOUND_TP, MILLIONTH, HCMConstants.METRIC_KEY_MIG_LWD_INBOUND_TP),
+    LWD_OUTBOUND("lwd.outbound", HCMConstants.METRIC_KEY_LWD_OUTBOUND, MILLIONTH),
+    LWD_OUTBOUND_TP("lwd.outboundTp", HCMConstants.METRIC_KEY_LWD_OUTBOUND_TP, MILLIONTH, HCMConstants.METRIC_KEY_MIG_LWD_OUTBOUND_TP),
+    LWD_OUTBOUND_OPS("lwd.outboundOps", HCMConstants.METRIC_KEY_LWD_OUTBOUND_OPS, UNSCALED),
+    LWD_ERRORS("lwd.errors", HCMConstants.METRIC_KEY_LWD_ERRORS, UNSCALED),
+    NFC_INBOUND("nfc.inbound", HCMConstants.METRIC_KEY_NFC_INBOUND, MILLIONTH),
+    NFC_INBOUND_OPS("nfc.inboundOps", HCMConstants.METRIC_KEY_NFC_INBOUND_OPS, UNSCALED),
+    NFC_INBOUND_TP("nfc.inboundTp", HCMConstants.METRIC_KEY_NFC_INBOUND_TP, MILLIONTH),
+    NFC_OUTBOUND("nfc.outbound", HCMConstants.METRIC_KEY_NFC_OUTBOUND, MILLIONTH),
+    NFC_OUTBOUND_TP("nfc.outboundTp", HCMConstants.METRIC_KEY_NFC_OUTBOUND_TP, MILLIONTH),
+    NFC_OUTBOUND_OPS("nfc.outboundOps", HCMConstants.METRIC_KEY_NFC_OUTBOUND_OPS, UNSCALED),
+    NFC_ERRORS("nfc.errors", HCMConstants.METRIC_KEY_NFC_ERRORS, UNSCALED),
+    LWD_PROGRESS_INBOUND("lwdInProgress.inbound", HCMConstants.METRIC_KEY_LWD_PROGRESS_INBOUND, MILLIONTH),
+    LWD_PROGRESS_INBOUND_OPS("lwdInProgress.inboundOps", HCMConstants.METRIC_KEY_LWD_PROGRESS_INBOUND_OPS, UNSCALED),
+    LWD_PROGRESS_INBOUND_TP("lwdInProgress.inboundTp", HCMConstants.METRIC_KEY_LWD_PROGRESS_INBOUND_TP, MILLIONTH),
+    LWD_PROGRESS_OUTBOUND("lwdInProgress.outbound", HCMConstants.METRIC_KEY_LWD_PROGRESS_OUTBOUND, MILLIONTH),
+    LWD_PROGRESS_OUTBOUND_TP("lwdInProgress.outboundTp", HCMConstants.METRIC_KEY_LWD_PROGRESS_OUTBOUND_TP, MILLIONTH),
+    LWD_PROGRESS_OUTBOUND_OPS("lwdInProgress.outboundOps", HCMConstants.METRIC_KEY_LWD_PROGRESS_OUTBOUND_OPS, UNSCALED),
+    LWD_PROGRESS_ERRORS("lwdInProgress.errors", HCMConstants.METRIC_KEY_LWD_PROGRESS_ERRORS, UNSCALED),
+    NFC_PROGRESS_INBOUND("nfcInProgress.inbound", HCMConstants.METRIC_KEY_NFC_PROGRESS_INBOUND, MILLIONTH),
+    NFC_PROGRESS_INBOUND_OPS("nfcInProgress.inboundOps", HCMConstants.METRIC_KEY_NFC_PROGRESS_INBOUND_OPS, UNSCALED),
+    NFC_PROGRESS_INBOUND_TP("nfcInProgress.inboundTp", HCMConstants.METRIC_KEY_NFC_PROGRESS_INBOUND_TP, MILLIONTH),
+    NFC_PROGRESS_OUTBOUND("nfcInProgress.outbound", HCMConstants.METRIC_KEY_NFC_PROGRESS_OUTBOUND, MILLIONTH),
+    NFC_PROGRESS_OUTBOUND_TP("nfcInProgress.outboundTp", HCMConstants.METRIC_KEY_NFC_PROGRESS_OUTBOUND_TP, MILLIONTH),
+    NFC_PROGRESS_OUTBOUND_OPS("nfcInProgress.outboundOps", HCMConstants.METRIC_KEY_NFC_PROGRESS_OUTBOUND_OPS, UNSCALED),
+    NFC_PROGRESS_ERRORS("nfcInProgress.errors", HCMConstants.METRIC_KEY_NFC_PROGRESS_ERRORS, UNSCALED),
+    // updateProperties later writes migration.getProgressPercentage() under the same key with
+    // timestamp 0.
+    PROGRESS("progressInfo.progress", HCMConstants.METRIC_KEY_PROGRESS_INFO_PROGRESS, UNSCALED),
+    BYTES_TRANSFERRED("progressInfo.bytesTransferred", HCMConstants.METRIC_KEY_PROGRESS_INFO_BYTES_TRANSFERRED, MILLIONTH, HCMConstants.METRIC_KEY_MIG_BYTES_TRANSFERRED),
+    CHECKSUM_TOTAL_BYTES("progressInfo.checksumTotalBytes", HCMConstants.METRIC_KEY_PROGRESS_INFO_CHECKSUM_TOTAL_BYTES, MILLIONTH),
+    CHECKSUM_COMP_BYTES("progressInfo.checksumComparedBytes", HCMConstants.METRIC_KEY_PROGRESS_INFO_CHECKSUM_COMP_BYTES, MILLIONTH);
+    // @formatter:on
+
+    private final String seriesName;
+    private final MetricKey metricKey;
+    private final double factor;
+    private final MetricKey totalKey;
+
+    TransferSeries(String seriesName, MetricKey metricKey, double factor) {
+      this(seriesName, metricKey, factor, null);
+    }
+
+    TransferSeries(String seriesName, MetricKey metricKey, double factor, MetricKey totalKey) {
+      this.seriesName = seriesName;
+      this.metricKey = metricKey;
+      this.factor = factor;
+      this.totalKey = totalKey;
+    }
+  }
 
   /**
    * Plain state copied from a Migration by initializePropertiesFromMigration or set by callers.
@@ -65,58 +131,23 @@
   }
 
   /**
-   * Each key is read afresh from NSXStats. The byte and throughput series pass a trailing
-   * 0.000001d (one millionth) to putMetrics, while the ops, error and count series pass no such
-   * argument.
+   * Stores every TransferSeries first, then the summary counts, which are neither scaled nor
+   * totalled, then the states. Each series is read afresh from NSXStats for every use.
    */
   public void loadStats(Migration migration) {
     NSXStats stats = new NSXStats(migration.getMetricsMap());
     // Record all stats
-    // @formatter:off
-    putMetrics(HCMConstants.METRIC_KEY_LWD_INBOUND, stats.getTimeSeriesMetricsForKey("lwd.inbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_INBOUND_OPS, stats.getTimeSeriesMetricsForKey("lwd.inboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_LWD_INBOUND_TP, stats.getTimeSeriesMetricsForKey("lwd.inboundTp"), 0.000001d);
-    // The same inbound throughput series also goes to the container object as an AGGREGATE_TOTAL
-    // metric, so every migration loaded under one container adds to it. Outbound throughput and
-    // bytes transferred are handled the same way below.
-    getContainerObject().putMetrics(HCMConstants.METRIC_KEY_MIG_LWD_INBOUND_TP, Metric.MetricType.AGGREGATE_TOTAL, stats.getTimeSeriesMetricsForKey("lwd.inboundTp"), null, 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_OUTBOUND, stats.getTimeSeriesMetricsForKey("lwd.outbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_OUTBOUND_TP, stats.getTimeSeriesMetricsForKey("lwd.outboundTp"), 0.000001d);
-    getContainerObject().putMetrics(HCMConstants.METRIC_KEY_MIG_LWD_OUTBOUND_TP, Metric.MetricType.AGGREGATE_TOTAL, stats.getTimeSeriesMetricsForKey("lwd.outboundTp"), null, 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_OUTBOUND_OPS, stats.getTimeSeriesMetricsForKey("lwd.outboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_LWD_ERRORS, stats.getTimeSeriesMetricsForKey("lwd.errors"));
-
-    putMetrics(HCMConstants.METRIC_KEY_NFC_INBOUND, stats.getTimeSeriesMetricsForKey("nfc.inbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_INBOUND_OPS, stats.getTimeSeriesMetricsForKey("nfc.inboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_NFC_INBOUND_TP, stats.getTimeSeriesMetricsForKey("nfc.inboundTp"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_OUTBOUND, stats.getTimeSeriesMetricsForKey("nfc.outbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_OUTBOUND_TP, stats.getTimeSeriesMetricsForKey("nfc.outboundTp"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_OUTBOUND_OPS, stats.getTimeSeriesMetricsForKey("nfc.outboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_NFC_ERRORS, stats.getTimeSeriesMetricsForKey("nfc.errors"));
-
-    putMetrics(HCMConstants.METRIC_KEY_LWD_PROGRESS_INBOUND, stats.getTimeSeriesMetricsForKey("lwdInProgress.inbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_PROGRESS_INBOUND_OPS, stats.getTimeSeriesMetricsForKey("lwdInProgress.inboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_LWD_PROGRESS_INBOUND_TP, stats.getTimeSeriesMetricsForKey("lwdInProgress.inboundTp"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_PROGRESS_OUTBOUND, stats.getTimeSeriesMetricsForKey("lwdInProgress.outbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_PROGRESS_OUTBOUND_TP, stats.getTimeSeriesMetricsForKey("lwdInProgress.outboundTp"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_LWD_PROGRESS_OUTBOUND_OPS, stats.getTimeSeriesMetricsForKey("lwdInProgress.outboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_LWD_PROGRESS_ERRORS, stats.getTimeSeriesMetricsForKey("lwdInProgress.errors"));
-
-    putMetrics(HCMConstants.METRIC_KEY_NFC_PROGRESS_INBOUND, stats.getTimeSeriesMetricsForKey("nfcInProgress.inbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_PROGRESS_INBOUND_OPS, stats.getTimeSeriesMetricsForKey("nfcInProgress.inboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_NFC_PROGRESS_INBOUND_TP, stats.getTimeSeriesMetricsForKey("nfcInProgress.inboundTp"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_PROGRESS_OUTBOUND, stats.getTimeSeriesMetricsForKey("nfcInProgress.outbound"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_PROGRESS_OUTBOUND_TP, stats.getTimeSeriesMetricsForKey("nfcInProgress.outboundTp"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_NFC_PROGRESS_OUTBOUND_OPS, stats.getTimeSeriesMetricsForKey("nfcInProgress.outboundOps"));
-    putMetrics(HCMConstants.METRIC_KEY_NFC_PROGRESS_ERRORS, stats.getTimeSeriesMetricsForKey("nfcInProgress.errors"));
-
-    // The progress series is stored here, and updateProperties later writes
-    // migration.getProgressPercentage() under the same key with timestamp 0.
-    putMetrics(HCMConstants.METRIC_KEY_PROGRESS_INFO_PROGRESS, stats.getTimeSeriesMetricsForKey("progressInfo.progress"));
-    putMetrics(HCMConstants.METRIC_KEY_PROGRESS_INFO_BYTES_TRANSFERRED, stats.getTimeSeriesMetricsForKey("progressInfo.bytesTransferred"), 0.000001d);
-    getContainerObject().putMetrics(HCMConstants.METRIC_KEY_MIG_BYTES_TRANSFERRED, Metric.MetricType.AGGREGATE_TOTAL, stats.getTimeSeriesMetricsForKey("progressInfo.bytesTransferred"), null, 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_PROGRESS_INFO_CHECKSUM_TOTAL_BYTES, stats.getTimeSeriesMetricsForKey("progressInfo.checksumTotalBytes"), 0.000001d);
-    putMetrics(HCMConstants.METRIC_KEY_PROGRESS_INFO_CHECKSUM_COMP_BYTES, stats.getTimeSeriesMetricsForKey("progressInfo.checksumComparedBytes"), 0.000001d);
+    for (TransferSeries series : TransferSeries.values()) {
+      if (series.factor == UNSCALED)
+        putMetrics(series.metricKey, stats.getTimeSeriesMetricsForKey(series.seriesName));
+      else
+        putMetrics(series.metricKey, stats.getTimeSeriesMetricsForKey(series.seriesName), series.factor);
+      // A series with a total key also goes to the container object as an AGGREGATE_TOTAL metric,
+      // so every migration loaded under one container adds to it.
+      if (series.totalKey != null)
+        getContainerObject().putMetrics(series.totalKey, Metric.MetricType.AGGREGATE_TOTAL,
+            stats.getTimeSeriesMetricsForKey(series.seriesName), null, series.factor);
+    }
 
     putMetrics(HCMConstants.METRIC_KEY_SUMMARY_INS_COUNT, stats.getTimeSeriesMetricsForKey("instancesCompletedCount"));
     putMetrics(HCMConstants.METRIC_KEY_SUMMARY_ABORTED_COUNT, stats.getTimeSeriesMetricsForKey("instancesAbortedCount"));
@@ -405,7 +436,7 @@
   protected void calculateEstimations(NSXStats statsObj, final long startTime) {
 
     // Uses the progress series and the start time that loadStats passes from the migration record.
-    List<VMMetric> progressMetrics = statsObj.getTimeSeriesMetricsForKey("progressInfo.progress");
+    List<VMMetric> progressMetrics = statsObj.getTimeSeriesMetricsForKey(TransferSeries.PROGRESS.seriesName);
     String estTime = StatsUtil.getEstimatedCompletionTime(progressMetrics, startTime);
     // A null result writes nothing, leaving any estimate that updateProperties already wrote from
     // the migration record.
